A driver looking at a freight listing often needs the loading and unloading addresses somewhere else: in another map app, or in a message to a co-driver. They may also want the shipper's number without dialling it. Today the detail screen only displays these. The only action on the number is opening the dialer, which also reports a contact. Nothing can be copied. A long press on either detailed address line, or on the call button, should copy that text to the clipboard. A short confirmation should say what was copied. A normal tap must keep working as it does now.

Today the detail screen gives the driver the loading and unloading addresses only as text in `tv_f` and `tv_t`, which `setViews` fills from `loadDetailPlace` and `uploadDetailPlace`. The shipper's number sits in the `mobile` field, copied from the loaded bean with `this.mobile = mobile`. The call button `rela_phone` has one behaviour, the `rela_phone` case in `onClick`: it builds an `ACTION_DIAL` intent with `"tel:" + mobile`, starts it, and calls `DriverCallModel.contactGoodsOwner(goodsId + "")`. The address views have no listener at all.

So a driver who wants to paste an address into a different navigation app has to retype it. The same goes for sending the pickup point to a partner. Wanting the shipper's number in a chat app means going through the dialer, and that also records a contact with the shipper for this listing, which the driver may not have intended. The data is already on screen, so the gap is that nothing lets it be copied.

I want a long press, because a plain tap is already taken on `rela_phone`, and a long press is the usual Android gesture for "copy this". The activity already acts as its own `View.OnClickListener`, with one `onClick` switching on `v.getId()`. The natural counterpart is to also implement `View.OnLongClickListener` and add one `onLongClick` with the same style of switch over `R.id.tv_f`, `R.id.tv_t` and `R.id.rela_phone`. The class declaration changes to list the extra interface. The class javadoc and the header comment at the top of the file both describe which interfaces and actions the activity has, so both get a sentence about the long press.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. It takes the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText(label, text)` as the primary clip. It then shows `Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT)`. The labels are "装货地址", "卸货地址" and "发货人电话", matching the Chinese comments that already name these views. These are platform classes, so the only extra requirement is the imports: `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import, and `Toast` next to the other `android.widget` imports.

The helper returns a boolean, and `onLongClick` returns that result. That return value matters. When `onLongClick` returns false, Android does not consume the long press and the view's normal click still runs on release. When it returns true, the click is suppressed. So the helper returns false when there is nothing worth copying: null, empty, or the literal text "null", which the file already treats as "no value" elsewhere. It also returns false if the clipboard service is unavailable, and returns true only after something has really been placed on the clipboard.

The alternative is to register the listeners once in `initData`, next to `header_img.setOnClickListener(this)`. I don't want that. At that point `mobile` is still `""` and the address views are empty. A long press before the data arrives would at best do nothing and at worst look broken. Instead I register them in `setViews`, once the values are known. For the phone, the registration goes right after `this.mobile = mobile` and happens only when `mobile` is non-null and not empty. For the addresses, it goes right after `tv_f.setText(loadDetailPlace)` and `tv_t.setText(uploadDetailPlace)`. Each one is registered only when its value is neither `""` nor `"null"`, which is the same emptiness test the surrounding code uses for hiding those lines.

In `onLongClick` I read the addresses back from `tv_f.getText()` and `tv_t.getText()` rather than adding new fields. `setViews` keeps the detailed places in locals that are not copied to fields, and the view text is exactly what the driver sees and presses on. For the phone I use the `mobile` field, since the button itself shows no number text. The default branch returns false, so any other view the listener might reach behaves as if no long-click listener existed.

Take a loaded listing with `loadDetailPlace` of "东区工业路8号" and a non-empty `mobile` of "13900000000", and a `tradeNum` that parses cleanly. Today, long-pressing the loading address does nothing. Long-pressing the call button shows the long-press feedback, then the click fires on release, so the dialer opens with "tel:13900000000" and `contactGoodsOwner` is called. With the new lines, long-pressing the loading address puts "东区工业路8号" on the clipboard under the label "装货地址" and shows "装货地址已复制". Long-pressing the call button puts "13900000000" on the clipboard and shows "发货人电话已复制". Because true is returned, the dialer does not open and no contact is reported. A short tap on the call button still dials and reports exactly as before.

The second example is a listing whose `uploadDetailPlace` is the text "null". The unloading line gets no long-click listener, so nothing changes for it, and the loading line behaves as above if it has a value. If `mobile` comes back empty, the call button gets no long-click listener either. A long press then falls through to the ordinary click, the same as today, so the dialer opens with an empty "tel:" number just as it would now.

One deliberate consequence needs calling out: the long press on the call button no longer leads to a dial or a contact report. I think that is right. The driver chose to copy, not to call, and reporting a contact for a copy would inflate the shipper's call statistics. A short tap keeps the current reporting untouched.

Edge cases I checked. `setViews` could in principle run more than once if the presenter reloads. Calling `setOnLongClickListener(this)` again just replaces the same listener, so that is harmless. There is a second case: an address might be non-empty on the first load and empty on a later one. The listener would then stay registered, but `copyToClipboard` rejects the empty text and returns false, so nothing misleading happens. A null `loadDetailPlace` passes the `!"".equals(...)` and `!"null".equals(...)` checks in the "register" direction, so the listener is set. The view's text is then empty, and the helper's guard again returns false. The clipboard null check covers devices or contexts where the service is missing, without throwing.

Nothing else in the file needs to change. `onClick` keeps its cases and its shared `startActivity` at the end. The share dialog, the navigation button and the distance text are unaffected. Callers only ever start this activity by class with extras. The presenter calls `setViews(findGoodsBean)` with the same signature. Adding an interface to the class does not affect any of them.

A test should pin down the return values, since they decide whether the tap still fires. A long press on `tv_f` after loading a real address should return true, and the clipboard's primary clip should hold that exact text. The same should hold for `rela_phone` with a non-empty `mobile`, and no dial intent should be started. With an empty `mobile`, `rela_phone` should have no long-click listener. With "null" as the unloading place, `tv_t` should not react. Finally, `copyToClipboard` with `""` or `"null"` should return false and leave the clipboard unchanged.

@@ -6,10 +6,14 @@
  * lookup; getDistance, the IDistanceSearchCall method this activity implements, shows that result.
  * onClick uses those stored fields to open the shipper profile, photo viewer, order screen,
  * dialer, map navigation or share dialog, so most actions only carry real data once setViews has
- * run.
+ * run. Once setViews has run, a long press on the loading or unloading address line or on the call
+ * button copies that address or the shipper's number to the clipboard through onLongClick.
  */
 package com.alvarex.findGoods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.glideutils.GlideImgManager;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widgetv2.BaseNoToolBarActivity;
 
 import butterknife.BindView;
@@ -43,10 +48,11 @@
 import java.util.ArrayList;
 
 /**
- * One onClick handles every button through View.OnClickListener, and IDistanceSearchCall lets the
- * route distance lookup report to getDistance.
+ * One onClick handles every button through View.OnClickListener, one onLongClick handles copying
+ * through View.OnLongClickListener, and IDistanceSearchCall lets the route distance lookup report
+ * to getDistance.
  */
-public class GoodsDetailActivity extends BaseNoToolBarActivity implements View.OnClickListener, IDistanceSearchCall {
+public class GoodsDetailActivity extends BaseNoToolBarActivity implements View.OnClickListener, View.OnLongClickListener, IDistanceSearchCall {
 
     // 货主常用电话
     private String mobile = "";
@@ -328,6 +334,43 @@
         if (intent != null) startActivity(intent);
     }
 
+    /**
+     * Long press copies instead of acting: the loading or unloading address line copies its shown
+     * text, and the call button copies the shipper's number without dialling or reporting a
+     * contact. Returning false leaves the long press unconsumed, so the normal click still runs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_f: // 装货地址
+                return copyToClipboard("装货地址", tv_f.getText().toString());
+            case R.id.tv_t: // 卸货地址
+                return copyToClipboard("卸货地址", tv_t.getText().toString());
+            case R.id.rela_phone: // 电话
+                return copyToClipboard("发货人电话", mobile);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast such as
+     * "装货地址已复制". Null, empty or the text "null" copies nothing and returns false, as does a
+     * missing clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || "".equals(text) || "null".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -406,6 +449,10 @@
             useCarTypeStr = "拼车";
         }
         this.mobile = mobile;
+        // A long press on the call button copies the number, but only once there is one to copy.
+        if (mobile != null && !"".equals(mobile)) {
+            rela_phone.setOnLongClickListener(this);
+        }
         //设置货源名称
         goodsName_tv.setText(goodsName);
         //装货方式和装货时间
@@ -467,6 +514,13 @@
         }
         tv_f.setText(loadDetailPlace);
         tv_t.setText(uploadDetailPlace);
+        // Only address lines with a real value can be long-pressed to copy them.
+        if (!"".equals(loadDetailPlace) && !"null".equals(loadDetailPlace)) {
+            tv_f.setOnLongClickListener(this);
+        }
+        if (!"".equals(uploadDetailPlace) && !"null".equals(uploadDetailPlace)) {
+            tv_t.setOnLongClickListener(this);
+        }
 
         //显示用户信息
         if (!ConfigUtils.getUser().getId().equals(userId)) {//如果发货人不是自己，显示个人信息和电话
